The HFA screen reacts to every refresh broadcast for its subscription, even when there is nothing to show or the screen is already closing. A broadcast without a message text puts up a blank dialog whose only button closes the screen, and one arriving after the user cancelled opens a dialog on a closing activity. Such broadcasts should be ignored, and the screen should stay as it is.

Today the LocalReceiver checks only the action and the subscription id. When receivedSubId equals mSubId, it passes whatever getStringExtra("message") returned straight to showInformationDialog. That call dismisses any open dialog and builds a new non-cancelable one with an OK button that calls finish(). Two things are never checked: whether msg holds anything, and whether the activity is still in a state where a dialog makes sense.

Take a broadcast with subscription id 1 to a screen opened for id 1, with no "message" extra. msg is null, so the user gets a dialog with only the hfa_title title and an empty body. OK is the only way out, and it ends the screen. The HFA run and its cancel button are gone because of a broadcast that said nothing. An empty string behaves the same way. If a valid dialog was already open, this broadcast also throws away its useful text. The second case is the cancel path. cancelHfa sends CANCEL_HFA to SprintDMService and calls finish(), but the receiver stays registered until onDestroy. A refresh that is delivered in that gap builds and shows a dialog on an activity that is already finishing. At best it flashes before teardown, and it may also leak a window.

I want both cases handled in the receiver, next to the existing subscription check, so showInformationDialog keeps its one job of replacing the dialog. I turn the single matching-id condition into early returns. A mismatched id returns without a word, as before, because the receivedSubId logd above it already records it. An empty message then returns with its own log line, and a finishing activity returns with another, so each dropped broadcast leaves a trace under the same [SUBID] prefix. I use TextUtils.isEmpty, which needs an android.text import, so null and "" are treated alike. For the lifecycle I use mActivity.isFinishing(), which is already available on the Activity the receiver holds and is true once finish() has been called. I am not adding a fallback text. A generic message would hide the fact that the sender forgot the extra, and nothing in these lines gives a suitable string besides the title.

With the new lines, the id-1 broadcast without a message logs "onReceive() ignored, no message to show." and changes nothing on screen. Any open dialog stays. A broadcast with id 1 and message "Done" on a live activity still opens the same non-cancelable dialog as today. Matching ids with a message on a live activity, including the case where both sides are INVALID_SUBSCRIPTION_ID, behave exactly as before. The comment above the check has to grow to describe the two new reasons a broadcast is skipped.

A test should send a matching refresh broadcast with no message and one with an empty message, and assert that no dialog appears and the activity is not finishing. It should also call cancelHfa, then send a matching broadcast with a message and assert that no dialog is shown. A last case should confirm that a matching broadcast with text still produces the dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -89,9 +90,22 @@
                 String msg = intent.getStringExtra("message");
                 // Broadcasts for other subscriptions are logged and ignored. When neither side
                 // carries an id, both are INVALID_SUBSCRIPTION_ID and still match.
-                if (receivedSubId == mSubId) {
-                    ((SprintHFAUIActivity) mActivity).showInformationDialog(msg);
+                if (receivedSubId != mSubId) {
+                    return;
                 }
+                // A broadcast without text would replace any open dialog with an empty one whose
+                // only button finishes the activity, so it is logged and ignored.
+                if (TextUtils.isEmpty(msg)) {
+                    logd("onReceive() ignored, no message to show.", mSubId);
+                    return;
+                }
+                // The receiver stays registered until onDestroy, so a broadcast can still arrive
+                // after cancelHfa finished the activity. No dialog is shown on a closing screen.
+                if (mActivity.isFinishing()) {
+                    logd("onReceive() ignored, activity is finishing.", mSubId);
+                    return;
+                }
+                ((SprintHFAUIActivity) mActivity).showInformationDialog(msg);
             }
         }
     }
